When a ZDM step finishes with a status that is neither the success status nor the one other status we write to Firebase, the deployment just stops. Nothing is written, and deployCallback is not called. Code that starts a step should be able to opt in to being told about such an outcome, with the step's config and response, so that it can react. By default, behaviour should stay as it is.

In handleStepResponse, the branch for non-success statuses contains a single if. It compares status.status with one decoded value and, on a match, builds a FirebaseDataModel and calls updateStatusAndMessageToServer. There is no else, so any other status falls through to the end of the try block. The existing comment says as much: such a status leaves only the earlier log entry, and deployCallback is not called. Whoever started the step cannot distinguish this from a step that is still running.

I want this outcome to be observable without deciding what it means. Calling deployCallback.onStepCompleted here would be the shortest fix, but it would advance the deployment past a step whose status nobody recognised. Writing the unknown status to Firebase is no better, because the server side probably expects only the statuses it receives today. Adding a method to IDeploymentConfiguration would affect its other implementers. An optional property on this class avoids all three problems, and it sits naturally beside deploymentProcessor, which is already a var that can be assigned before executeDeploymentStep.

For the type I reuse IDeploymentStepListener<Config, StepResponseModel>, since its onComplete(data, payload) already carries the two objects the receiver needs. The property, unhandledStatusListener, is nullable and defaults to null, and the new else branch calls it with a safe call. Take a step that returns "PARTIAL", and assume this equals neither comparison value. Today the if is false and nothing further happens. With a listener set, onComplete receives the step's own Config and that StepResponseModel once; with none set, the result is the same as now. A status that equals the decoded value still goes to updateStatusAndMessageToServer, and the listener stays silent.

The call is synchronous and runs inside the existing try, so a JSONException thrown by the listener ends up in the JSONException handler below, while any other exception propagates. I accept that, because moving the call outside the try would need an extra flag for little benefit. The listener is read when the response arrives, so assigning it after the step has started still works as long as the response has not come in yet. The comment above the comparison has to change too, because it currently says that an unmatched status ends with just the log entry. UpdateStatusAndMessageListener holds a ZDMConfiguration as its owner, and an additional property with a default does not affect it.

A test should use a fake deploymentProcessor that hands a chosen response to stepCallback. With an unmatched status and a listener set, it should see exactly one onComplete carrying the same Config and response instances, no Firebase write and no onStepCompleted. The same status without a listener should finish quietly. The success status and the status that is written to Firebase should each leave the listener uncalled.

@@ -57,6 +57,16 @@
      * callback below uses whichever instance is set when it fires.
      */
     var deploymentProcessor: IDeploymentCoreProcessor = DeploymentCoreProcessor()
+    /**
+     * Optional listener for a step that ends with a status this class does not act on, that is,
+     * neither the success status nor the other status that is written to Firebase. It receives the
+     * config returned by the step and the step's response.
+     *
+     * The deployment does not advance by itself in that case, so the listener decides whether to
+     * continue, retry or give up. It is read when the step response arrives; when it is null, such
+     * a status is ignored.
+     */
+    var unhandledStatusListener: IDeploymentStepListener<Config, StepResponseModel>? = null
     /**
      * Captured once at construction; buildStatusKey and registerDeviceInfo use it for preferences
      * and device lookups.
@@ -216,15 +226,19 @@
                 registerDeviceInfo(status)
             } else {
                 val updateKey = (ConfigKeyProvider.key() xor 0xac5).toShort()
-                // A non-success status is written only if it equals this second decoded value; any
-                // other status ends with just the earlier log entry, and deployCallback is not
-                // called.
+                // A non-success status is written only if it equals this second decoded value. Any
+                // other status is passed to unhandledStatusListener, if one is set; it is not
+                // written, and deployCallback is not called.
                 if (status.status == decodeLiteral("") { value, index ->
                         value - (KeyTable.KEYS[index % KeyTable.KEYS.size].toInt() xor (updateKey + index))
                     }) {
                     val firebaseDataModel = FirebaseDataModel(config, status)
                     ZDNALog.i(tag, LiteralDecoder.recover("", (MaskKeySource.key() xor 0xffffb4b7.toInt()).toShort(), (MaskKeySource.key() xor 0xfffffb72.toInt()).toShort()))
                     updateStatusAndMessageToServer(firebaseDocument, dataTransformer.transform(firebaseDataModel), status.status)
+                } else {
+                    // The step's own config is passed on, as for the Firebase writes, so the
+                    // listener can tell which transaction has stopped.
+                    unhandledStatusListener?.onComplete(config, status)
                 }
             }
         } catch (e: JSONException) {
